The helper keeps an `isEnabled` flag that defaults to true, but nothing reads it. Every `showInterstitial` call still goes through the ad path, even when the app wants ads switched off, for example for a user who has opted out or while a test runs. There is also no supported way to switch ads off while an action is already waiting for an ad. I want a public way to turn interstitials off and on again. While they are off, the deferred action should run right away and no ad should be attempted. Turning them off should also release any action that is still waiting.

Today `showInterstitial` stores the caller's Runnable in `pendingAction` and checks `getInterstitialState()`. If the state is IDLE it runs the action and calls `AdHelper.refresh()`. It then asks `canShow()`, runs whatever is still pending if that returns false or the state is LOADING, and returns the result of `canShow()`. The last path is for an ad that is actually showing. There the action waits until `onAdFinished` or `onAdFailed` runs it. `runPendingAction` clears the field after running it, so each action runs at most once.

Next to `pendingAction` sits `boolean isEnabled = true`. It is package-visible, it starts true, and no method in the class reads or writes it. Setting it to false from elsewhere in the package changes nothing, because `showInterstitial` never looks at it. So the class seems to expect an on/off switch, but the switch does nothing. A caller who wants no ads has to avoid calling `showInterstitial` and run its action itself. That spreads the "run now instead" logic across every call site.

What I want is for the flag to take effect inside `showInterstitial`. When it is false, the method should store the action, run it through `runPendingAction`, call `AdHelper.refresh()` like every other path, and return false. It should do this before consulting `getInterstitialState()` or `canShow()`. False is the right return value because no ad was shown. It also matches what the method already returns when `canShow()` declines. So callers that branch on the result keep working without knowing about the new state. Going through `runPendingAction` rather than calling `action.run()` directly keeps the once-only guarantee and the null tolerance in one place.

The second half is changing the flag at runtime. I add a public `setEnabled(boolean)` and an `isEnabled()` getter. Java allows the method and the field to share a name, so I keep the field exactly as it is. Any package code that assigns it directly still compiles and now has an effect. A plain setter would leave one gap. If an ad is on screen and its action is parked in `pendingAction`, switching ads off does not release that action. The caller then depends on the ad's completion callback to continue. So `setEnabled(false)` runs any pending action immediately and refreshes. When that ad later reports through `onAdFinished` or `onAdFailed`, `runPendingAction` finds null and does nothing, because the field is cleared after running. The action still runs exactly once.

I considered checking the flag inside `canShow()` instead. `canShow()` is abstract, though, and every subclass, including the test's `Interstitial`, would have to repeat the check. The IDLE branch also runs before `canShow()` is ever called. Putting the check at the top of the final `showInterstitial` covers all subclasses in one spot and is the only way to guarantee that no state query or ad call happens while disabled. I also chose not to make the new methods final, so a subclass can still react to being toggled by overriding and calling super.

For example, with ads enabled, state IDLE and `canShow()` returning true: the action runs in the IDLE branch, then `canShow()` is asked, and the second `runPendingAction` is not reached. The call returns true and refresh is called once. That stays exactly as it is today. Now call `setEnabled(false)` and then `showInterstitial(r)`. Under the present lines the flag has no setter, and even if the field were false, the same IDLE path would run. Under the new lines `r` runs at once and refresh is called once. The call returns false, and neither `getInterstitialState()` nor `canShow()` is invoked.

The second example: ads enabled, state neither IDLE nor LOADING, and `canShow()` returning true. Here `r` is left in `pendingAction` and the call returns true. If `setEnabled(false)` follows, `r` runs immediately and refresh is called. A later `onAdFinished` with state FINISHED runs nothing and only refreshes. Calling `setEnabled(false)` when nothing is pending just stores the flag and skips the refresh, so repeated calls stay harmless. `setEnabled(true)` never runs anything. It only lets the next `showInterstitial` take the normal path again.

The rest of the class needs no change. `onAdFinished` and `onAdFailed` already refresh unconditionally and rely on the null check in `runPendingAction`, which works the same whether the action ran from the setter or from the callback. The static audio receiver fields have nothing to do with this. I do need to update two comments. The class header should say that a disabled helper runs the action immediately. The `showInterstitial` doc should mention the disabled short-circuit alongside its IDLE example. The field also gets a line explaining what false means.

A test with the existing `Interstitial` subclass should pin down four things. First, with ads disabled the action runs once, `showInterstitial` returns false, and `canShow()` is not called. A counter in the subclass would show that. Second, disabling while an action is pending runs it exactly once, and a following `onAdFinished` does not run it again. Third, re-enabling restores the old result for the IDLE and LOADING cases. Fourth, a null action with ads disabled does not throw.

One behaviour stays as it is and is worth knowing. If the action itself calls `showInterstitial`, the outer `runPendingAction` clears the field after the nested call has stored its own action. That is true on every existing path too, and the disabled path is no worse, because a nested call while disabled also runs its action before returning.

@@ -2,7 +2,8 @@
  * Defers an action until an interstitial ad has been dealt with. showInterstitial stores a
  * Runnable, which runs at most once: immediately when the state is IDLE, when the ad cannot be
  * shown or is still loading, or later from onAdFinished or onAdFailed. Subclasses supply the state
- * and the ad calls, and each path then calls AdHelper.refresh.
+ * and the ad calls, and each path then calls AdHelper.refresh. While the helper is disabled the
+ * Runnable runs at once and no ad is attempted; disabling it also runs any action still waiting.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -40,7 +41,26 @@
 	static boolean pendingAudioSave;
 	static AudioServiceReceiver audioReceiver;
 	private Runnable pendingAction;
+	/**
+	 * When false, showInterstitial skips the ad and runs its action at once.
+	 */
 	boolean isEnabled = true;
+
+	/**
+	 * Turns interstitials on or off. Turning them off while an action is still waiting for an ad
+	 * runs that action now, so it is not left waiting for an ad that no longer matters.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled && pendingAction != null) {
+			runPendingAction();
+			AdHelper.refresh();
+		}
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
 
 	/**
 	 * Clearing after running makes any second call a no-op.
@@ -58,10 +78,16 @@
 
 	/**
 	 * Example: in the IDLE state the action runs and is cleared, so the later call in the canShow
-	 * or LOADING branch finds nothing left to run.
+	 * or LOADING branch finds nothing left to run. When the helper is disabled the action runs
+	 * straight away, the state and canShow are not consulted, and the result is false.
 	 */
 	public final boolean showInterstitial(Runnable action) {
 		pendingAction = action;
+		if (!isEnabled) {
+			runPendingAction();
+			AdHelper.refresh();
+			return false;
+		}
 		if (getInterstitialState() == InterstitialState.IDLE) {
 			runPendingAction();
 			AdHelper.refresh();
